CustomerDetailContent is harder to read and change than it needs to be. The layout of the screen is buried under the details of the customer card and the job list. Both delete confirmations also spell out the same sequence by hand: reset the state that opened the dialog, then do the follow-up. Someone changing one confirmation can easily miss the other. Simplify the function so that its body reads as an outline of the screen and the confirmation sequence exists only once. Layout, texts, callbacks, permission checks and the order of effects must stay exactly as they are.

CustomerDetailContent does two jobs at once. It decides which section goes where, and it also carries the full inner construction of some of those sections. The customer card is the clearest case: inside the null check there is a Box with padding and a guide anchor, and then a CustomerCard call with ten positional arguments, most of them lambdas. The job list is similar, because its `when` branch holds a whole LazyColumn with padding, spacing and a row callback.

The delete dialogs are the part with real duplication. Both call CascadeDeleteDialog with the account id, a collection name, a record id, a display name and deletePlanner, followed by two lambdas. In both cases the first lambda resets a state holder and then does something specific, and the second lambda performs the same reset alone. So each reset is written twice, and the rule that the reset comes before the follow-up is written twice as well.

That rule matters. For the customer, the flag has to be false before onBack runs, because otherwise the dialog could be composed again if the screen stays on the back stack. For the job, clearing jobToDelete closes the dialog before the snackbar appears. At present nothing but two matching blocks of code keeps this order, and a later change to one of them could quietly break it.

I therefore want one private composable, DeleteConfirmation, that takes a `close` lambda and an `onDeleted` lambda. On success it calls `close` and then `onDeleted`, and on dismissal it calls only `close`. Each call site then states its reset once and its follow-up once. I name these two arguments at the call sites, since both are `() -> Unit` and swapping them by position would still compile.

One alternative is to pass the MutableState holder itself to the helper and let it do the reset. The two holders have different types, though: showDeleteCustomer is a Boolean that resets to false, and jobToDelete is a nullable JobEntity that resets to null. The helper would need a type parameter and a reset value, which is more machinery than a lambda. Another alternative is to merge both dialogs into one block driven by a single pending deletion, but that would change the hoisted state that the caller owns, so I rule it out.

Inside DeleteConfirmation I pass `{ close() }` to CascadeDeleteDialog instead of the function value `close`. The declaration of CascadeDeleteDialog lives elsewhere, and today's call sites only prove that it accepts lambda literals in those two positions. Keeping literals there avoids relying on the exact function type.

The display names need care, because the two dialogs do not use the same fallback. The customer dialog uses `?: "this customer"`, so only a missing customer or name gets the placeholder, while the job dialog replaces any blank name. I keep that decision at each call site and hand the helper a finished string. Moving a blank check into the helper would change what a customer with an empty name sees. For the job I only shorten the if/else to `job.jobName.ifBlank { "this job" }`, which has the same meaning.

Take a job with id "j1" and a jobName of three spaces. The present lines pass "jobs", "j1" and "this job" to CascadeDeleteDialog. When the deletion succeeds, jobToDelete becomes null and then a coroutine shows "Job deleted". With the new lines the arguments are identical: `ifBlank` yields "this job", `close` sets jobToDelete to null, and `onDeleted` launches the same snackbar. If the jobName is "Gutter repair", both versions pass "Gutter repair" unchanged.

For the customer, suppose customerState is still null and the user confirms. Both versions show "this customer" as the name, set showDeleteCustomer to false and then call onBack. If the user dismisses instead, both versions only set the flag to false, and onBack is not called. The new call site can pass onBack directly as `onDeleted`, because it needs no other work.

The card moves into CustomerCardSection. The tempting signature would take the whole PermissionState and evaluate the two flags inside. I prefer to compute both hasPermission results where they are computed now and pass them as Booleans. Compose can skip a composable whose parameters have not changed, so an evaluation inside the section might not rerun if PermissionState held plain mutable data. With Booleans, the flags are still evaluated whenever the surrounding content recomposes, and a changed flag is a changed parameter.

The expansion state goes the other way: I pass the isExpanded holder and read it inside the section. The toggle lambda needs the holder anyway, and reading it there means that expanding the card only has to recompose the section. The Box with its 12.dp and 8.dp padding and the "guide.customer.card" anchor moves along with the card, so the section still emits a single layout node in the same position. The null check stays at the call site, and the section takes a non-null CustomerEntity, so the five action lambdas keep capturing a non-null value.

For the job list I introduce CustomerJobList and pass customerJobs as State, not as an unwrapped list. Today the value is read inside the LazyColumn content lambda, and unwrapping it at the call site would move that read into composition and cause broader recomposition when the list changes. A delete click goes out through a callback that receives the JobEntity, so the line that writes jobToDelete stays in the branch, next to the comment that explains it. The list itself then knows nothing about dialogs.

All three helpers are private, and the signature of CustomerDetailContent does not change, so callers have nothing to adapt. No new imports are needed, because every type in the helper signatures is already used here and `ifBlank` is in the standard library. The file comment says that both confirmations go through CascadeDeleteDialog. That remains true only indirectly, so I update it to name DeleteConfirmation as the step in between.

A Compose UI test should pin down the order of effects, since that is what the shared helper now guarantees. For the customer dialog, the test can pass an onBack that records showDeleteCustomer.value and expect false after a confirmed deletion, and it can expect no onBack call after a dismissal. For jobs, it should check that jobToDelete is null and "Job deleted" appears after success, that dismissal shows no snackbar, and that a blank jobName reads "this job". A small check that toggling the card flips isExpanded and that a row's delete action stores exactly that job would cover the other two helpers.

@@ -5,8 +5,8 @@
  * holders owned by the caller, so a dialog opens when the caller or a row callback sets its
  * holder, and it closes when this code resets that holder. The tab indicator writes the chosen tab
  * to selectedTabState, while the rendered content follows the separate selectedTab value. Both
- * delete confirmations go through CascadeDeleteDialog with the shared deletePlanner, and suspend
- * work runs in the caller's scope.
+ * delete confirmations go through DeleteConfirmation, which hands the shared deletePlanner to
+ * CascadeDeleteDialog, and suspend work runs in the caller's scope.
  */
 package app.ui.customer
 
@@ -94,27 +94,14 @@
             // top.
             val customer = customerState.value
             if (customer != null) {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                        .guideAnchor("guide.customer.card")
-                ) {
-                    // The toggle lambda flips isExpanded in place. Both permission flags are
-                    // evaluated again on each recomposition, and every action lambda captures the
-                    // non-null customer read above.
-                    CustomerCard(
-                        customer,
-                        isExpanded.value,
-                        { isExpanded.value = !isExpanded.value },
-                        permissions.hasPermission { it.customerContact },
-                        permissions.hasPermission { it.customerAddress },
-                        { callCustomer(context, customer) },
-                        { textCustomer(context, customer) },
-                        { navigateToCustomer(context, customer) },
-                        { emailCustomer(context, customer) },
-                        { shareCustomer(context, customer) },
-                    )
-                }
+                // Both permission flags are evaluated again on each recomposition.
+                CustomerCardSection(
+                    customer,
+                    isExpanded,
+                    permissions.hasPermission { it.customerContact },
+                    permissions.hasPermission { it.customerAddress },
+                    context,
+                )
             }
 
             // Both anchor ids are attached to the same Box, so either key targets the tab
@@ -147,20 +134,12 @@
                 when (selectedTab.ordinal) {
                     // Deleting from a row only stores the job in jobToDelete, which opens the
                     // confirmation dialog further down. Nothing is removed from the list here.
-                    0 -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(customerJobs.value) { job ->
-                            JobRow(
-                                job,
-                                showJobActions,
-                                { onJobClick(job.id) },
-                                { jobToDelete.value = job },
-                            )
-                        }
-                    }
+                    0 -> CustomerJobList(
+                        customerJobs,
+                        showJobActions,
+                        onJobClick,
+                        { jobToDelete.value = it },
+                    )
 
                     // Adding and editing are allowed for admins or for holders of the
                     // scheduleAddEdit permission. The add callback is bound to this customer's id.
@@ -192,38 +171,32 @@
         // content. A customer that has not loaded yet is shown as "this customer".
         if (showDeleteCustomer.value) {
             val name = customerState.value?.name ?: "this customer"
-            CascadeDeleteDialog(
+            DeleteConfirmation(
                 accountId,
                 "customers",
                 customerId,
                 name,
                 deletePlanner,
-                {
-                    // The flag is cleared before navigating back, so the dialog is not composed
-                    // again if the screen stays on the back stack.
-                    showDeleteCustomer.value = false
-                    onBack()
-                },
-                { showDeleteCustomer.value = false },
+                // The flag is cleared before navigating back, so the dialog is not composed again
+                // if the screen stays on the back stack.
+                close = { showDeleteCustomer.value = false },
+                onDeleted = onBack,
             )
         }
 
         // The dialog stays visible while jobToDelete is non-null. A blank name falls back to a
         // placeholder: for example, a jobName of "   " is shown as "this job".
         jobToDelete.value?.let { job ->
-            CascadeDeleteDialog(
+            DeleteConfirmation(
                 accountId,
                 "jobs",
                 job.id,
-                if (job.jobName.isBlank()) "this job" else job.jobName,
+                job.jobName.ifBlank { "this job" },
                 deletePlanner,
-                {
-                    jobToDelete.value = null
-                    // Clearing jobToDelete closes the dialog right away. The snackbar is launched
-                    // in the caller's scope because showSnackbar suspends until it is dismissed.
-                    scope.launch { snackbarHostState.showSnackbar("Job deleted") }
-                },
-                { jobToDelete.value = null },
+                close = { jobToDelete.value = null },
+                // The snackbar is launched in the caller's scope because showSnackbar suspends
+                // until it is dismissed.
+                onDeleted = { scope.launch { snackbarHostState.showSnackbar("Job deleted") } },
             )
         }
 
@@ -237,3 +210,83 @@
         }
     }
 }
+
+// The customer card with its padding, guide anchor and contact actions.
+@Composable
+private fun CustomerCardSection(
+    customer: CustomerEntity,
+    isExpanded: MutableState<Boolean>,
+    contactAllowed: Boolean,
+    addressAllowed: Boolean,
+    context: Context,
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .guideAnchor("guide.customer.card")
+    ) {
+        // The toggle lambda flips isExpanded in place.
+        CustomerCard(
+            customer,
+            isExpanded.value,
+            { isExpanded.value = !isExpanded.value },
+            contactAllowed,
+            addressAllowed,
+            { callCustomer(context, customer) },
+            { textCustomer(context, customer) },
+            { navigateToCustomer(context, customer) },
+            { emailCustomer(context, customer) },
+            { shareCustomer(context, customer) },
+        )
+    }
+}
+
+// One row per job. customerJobs is passed as State so that it is read only in the list content.
+@Composable
+private fun CustomerJobList(
+    customerJobs: State<List<JobEntity>>,
+    showJobActions: Boolean,
+    onJobClick: (String) -> Unit,
+    onDeleteClick: (JobEntity) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(customerJobs.value) { job ->
+            JobRow(
+                job,
+                showJobActions,
+                { onJobClick(job.id) },
+                { onDeleteClick(job) },
+            )
+        }
+    }
+}
+
+// Confirms the cascade delete of one record. [close] resets the state that opened the dialog. It
+// runs on dismissal, and after a deletion it runs before [onDeleted].
+@Composable
+private fun DeleteConfirmation(
+    accountId: String,
+    collection: String,
+    recordId: String,
+    displayName: String,
+    deletePlanner: CascadeDeletePlanner,
+    close: () -> Unit,
+    onDeleted: () -> Unit,
+) {
+    CascadeDeleteDialog(
+        accountId,
+        collection,
+        recordId,
+        displayName,
+        deletePlanner,
+        {
+            close()
+            onDeleted()
+        },
+        { close() },
+    )
+}
